The home screen's join-in grid skips a random 1 to 200 rows before taking 10. When the JoinIn table holds no more rows than the skip, the query returns nothing and the grid is wiped. The grid should show the first rows then instead of going blank.

getData draws num as skip.nextInt(200) + 1 and sets it as the skip on a BmobQuery limited to 10 rows. The callback treats any non-null list as success: it clears mAdapter and appends the result, even when the list is empty. The random range is fixed and does not depend on how many JoinIn rows exist. So on a table with fewer than 200 rows, part of the draws land past the end. Those loads come back empty and leave the main grid with nothing in it. With 50 rows, a draw of num = 120 currently clears the grid. A draw of num = 5 on a 300-row table shows rows 6 to 15, and that case is fine.

One option is to count the rows first and draw the skip inside that range. That needs a second round trip and another listener type on every load, even though most loads succeed. A lighter fix is to react only when the random page comes back empty: query again with a skip of 0 and show the first rows. To do that, getData keeps drawing num and hands it to a small private method that builds and runs the query with that skip. The callback then knows which skip it used. If the list is empty and the skip was greater than 0, it calls itself with 0 and returns without touching the adapter.

The retry only happens when num > 0, so it cannot loop. If the table is truly empty, the second query with skip 0 also comes back empty, and that result clears the grid as it does today. A null result still shows the "加载失败" toast and keeps the current items. The parameter keeps the name num, so the setSkip(num) line stays as it is. It is declared final because the anonymous FindListener reads it.

A test should pin down three cases. An empty page with a nonzero skip produces exactly one follow-up query with skip 0. An empty page with skip 0 clears the adapter. A non-empty page is shown without any retry.

@@ -170,6 +170,12 @@
         // nextInt(200) yields 0..199, so num is 1..200; a draw of 0 skips 1 row and a draw of 199
         // skips 200, giving a different window of 10 rows on each load.
         int num = skip.nextInt(200) + 1;
+        loadJoinIn(num);
+    }
+
+    // Loads 10 join-in rows after skipping num of them; an empty page from a nonzero skip falls
+    // back to the first rows.
+    private void loadJoinIn(final int num) {
 
         // The table name given to BmobQuery selects the "JoinIn" class on the Bmob backend.
         BmobQuery<JoinIn> query = new BmobQuery<>("JoinIn");
@@ -189,7 +195,13 @@
                    ToastUtils.getInstance().showShortMessage("加载失败");
                    return;
                }
-               // Any non-null result, even an empty one, replaces the grid's current items.
+               // A random skip past the end of the table yields an empty page; fall back to the
+               // first rows instead of emptying the grid.
+               if (object.isEmpty() && num > 0) {
+                   loadJoinIn(0);
+                   return;
+               }
+               // Any other non-null result, even an empty one, replaces the grid's current items.
                mAdapter.clear();
                mAdapter.appendToList(object);
            }
